If the help screen is recreated, for example when the device is rotated, the pager starts over at the first page. Someone halfway through the help then has to tap through pages they have already read. Worse, Back on what was a later page now counts as the first page, so it leaves the help with result code 16 instead of stepping back one page. The help screen should come back on the page it was showing, without replaying the flip animation. A first-time launch should still open on the first page.

Today the activity keeps no state of its own. In onCreate it only inflates R.layout.help, so the flipper's position lives in the view alone. On a configuration change the activity is destroyed and rebuilt, and the new ViewFlipper starts at child 0. As far as I know, ViewAnimator does not save its displayed child in its own saved state. So the page is probably lost on every rotation, unless the manifest opts out of recreation, and nothing in this class shows that it does.

This matters more than convenience because both handlers key off getDisplayedChild(). The onClick handler finishes only once the index is above 2. The Back branch of onKeyDown exits with setResult(16) when the index is 0. Suppose a user is on index 2 and rotates the device. Under the present lines the screen shows index 0, and Back sets result 16 and leaves, even though the user thought they were two pages in. A tap needs four presses to reach the end instead of two. With the page restored, the screen comes back at index 2. Back calls showPrevious to reach index 1 and returns false. One tap shows index 3, and the next tap stores "init", starts ScreenService and finishes.

The natural place is the activity's instance state. I save getDisplayedChild() under a private key in onSaveInstanceState and read it back in onCreate after setContentView, when savedInstanceState is non-null. I am not touching SharedPreferences. That store already holds the "init" flag, and other code may read it. The page position belongs to this screen instance only, so it should not outlive the task. A fresh launch from CropeSettingActivity through startActivityForResult passes a null bundle, so it still opens on the first page as before.

Restoring needs care in two places. First, setDisplayedChild wraps around: an index at or past getChildCount() becomes 0, and a negative index becomes the last child. A stale or odd saved value could therefore land the user on the wrong page, even the last one, where a single tap finishes. I ignore any index outside 0 to childCount minus 1. I also skip 0, because that page is already showing. Second, if the layout gives the flipper in and out animations, setDisplayedChild would play them on restore, as if the user had flipped. I keep the current animations, clear them, set the child, and put them back. That way later taps and Back presses animate as they do now. This needs an import of android.view.animation.Animation.

I put the restore logic in a small private method and do not inline it in onCreate. That keeps onCreate readable and keeps the animation juggling next to its explanation. I leave onKeyDown and onClick as they are. Both still find the flipper through the view passed in or through findViewById, and their thresholds and result code do not change. The Robolectric tests that call onKeyDown with KEYCODE_BACK on a freshly set-up activity, and onClick with the flipper, see exactly the same behaviour, because a fresh setup has no saved state.

The file header describes the whole flow of the screen, so I add a sentence saying that the shown page survives recreation. No existing comment becomes false. The onClick javadoc and the index comments still describe those methods accurately.

A test should build the activity with Robolectric and advance it with onClick to index 2. It should then recreate the activity through the controller and assert that the new flipper reports getDisplayedChild() == 2. After that, one Back should leave it at 1 without finishing. A second case should pass a bundle with an index equal to the child count and check that the flipper stays on 0 rather than wrapping. A third should confirm that a plain setup with no bundle still shows 0.

@@ -2,7 +2,8 @@
  * Walks the user through a multi-page help flipper. Each tap advances one page until the fourth or
  * a later page is showing. The next tap then stores the init flag, starts ScreenService with
  * CropeActivity as its target, and closes the screen. Back steps to the previous page, and it
- * leaves the activity only from the first page.
+ * leaves the activity only from the first page. The page being shown survives a recreation of
+ * the activity, such as a rotation, without replaying the flip animation.
  */
 package org.melvivo.android.crope.activity;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import org.melvivo.android.crope.CropeActivity;
@@ -20,10 +22,15 @@
 import org.melvivo.android.lock.ScreenService;
 
 public class HelpActivity extends Activity {
+    private static final String STATE_PAGE = "help_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @Override
@@ -44,6 +51,31 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.help_flipper);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the given page again without playing the flip animations. An index the flipper does
+     * not hold is ignored, because setDisplayedChild would wrap it around to another page.
+     */
+    private void restorePage(int page) {
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.help_flipper);
+        if (page <= 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     /**
